One monitor whose data cannot be read can jam PowerShell monitoring for everyone. If an update carries a non-ORG monitor with no "ExchangeServer" entry, the call fails, but the monitor is kept, so every later update or delete of any other monitor fails as well. A delete that fails has also already dropped its monitor, so trying again just returns false.

An update or delete that fails because a monitor cannot be read should still report the same exception to the caller, but leave the held monitors exactly as they were. Later calls for healthy monitors must then work normally.

The trouble is the order of work in update. It puts elMonitorRec into psMonitors first, and only then has loadModifiedServerTypeMap walk every monitor to rebuild the wanted state. For a monitor whose gathering type is not ORG, that walk reaches updateModifiedServerTypeMap, which takes the "ExchangeServer" entry and calls keySet on it at once. With no such entry this is a NullPointerException, as the comment there already says. By then the unreadable monitor is in psMonitors, and nothing takes it out again.

Because the rebuild always covers all monitors, that one entry makes every later rebuild fail too. Say psMonitors holds monitor 1, with server 5 and mailboxes [10], and an update brings monitor 2 without the entry. The call throws and the map is now {1, 2}. An update with a perfectly good monitor 3, for server 6 with an empty list, then throws as well, because the walk meets monitor 2 again. Only deleting monitor 2, or updating it with proper data, gets out of this, and the exception does not say which monitor is to blame.

Delete has the same shape. It removes the monitor, then rebuilds, then processes the result. In the state above, delete of monitor 1 takes it out of psMonitors and throws before processOriginalServerTypeMap runs, so the change for server 5 is never worked out in that call. A second attempt finds no key 1 and skips the block that returns true. The caller cannot repeat the operation, even though it never finished.

I want the rebuild to come first and the held map to change only once it succeeds. Both methods can make a copy of psMonitors, apply their change to the copy and hand it to loadModifiedServerTypeMap as an argument. If that returns, the same change goes into psMonitors itself and processing goes on as before. The copy must not simply replace the field, since psMonitors is the object both methods synchronize on; swapping it would let two threads hold different locks. A shallow copy is enough, because the walk only reads the monitors.

The other obvious route is to skip a monitor that lacks the entry. I decide against it: the caller would get a normal return for a monitor that registers no servers, and the mistake would be hidden. Catching the exception in update and undoing the putAll is also possible, but it has to remember which ids were new and which replaced an older monitor. Building on a copy needs no undo at all, and the exception still reaches the caller unchanged.

The rebuild itself should follow the same rule. Today it resets modifiedServerMbxIdMap and modifiedOrgList at the start and fills them as it goes, so a failure leaves them half built. I collect into local objects and set the fields after the loop, which means updateModifiedServerTypeMap has to receive the map it merges into. isOrgType can be set there too: each ORG monitor puts its org id into the list unless it is already there, so a non-empty list says exactly what the flag says now. The two resets in the callers then have no purpose.

With the new order, the example runs differently. The update with monitor 2 still throws, but psMonitors stays {1}. The update with monitor 3 then gives a wanted map of 5 to [10] and 6 to an empty list, and delete of monitor 1 leaves only server 6 and returns true. An update that mixes good and bad monitors is turned down as a whole, so its good ones are not held either. That is a difference for MonitorManager, which passes a whole map to update, and for PSProcessor, which reads getMonitors and no longer finds monitors from a call that failed this way.

A test should send an unreadable monitor, expect the NullPointerException, and check that getMonitors is unchanged and a following good update goes through. It should also cover an unreadable monitor sent under an id already held, where the earlier monitor must survive. For delete, a held monitor can be given a type map without the entry afterwards; deleting another one must throw and keep it, and deleting it again once the data is mended must return true. The processing step needs a stand-in for registration, since it probably reaches the database.

@@ -73,9 +73,12 @@
 	
 	public void update(Long orgId,HashMap elMonitorRec){
 		synchronized(psMonitors){
+			// The wanted state is built from a copy, so a monitor that cannot be read fails the
+			// call before psMonitors is changed.
+			HashMap wantedMonitors=new HashMap(psMonitors);
+			wantedMonitors.putAll(elMonitorRec);
+			loadModifiedServerTypeMap(wantedMonitors);
 			psMonitors.putAll(elMonitorRec);
-			isOrgType=false;
-			loadModifiedServerTypeMap();
 			processOriginalServerTypeMap(orgId);
 		}
 	}
@@ -83,10 +86,13 @@
 	public boolean delete(Long monitorId){
 		synchronized(psMonitors){
 			if(psMonitors.containsKey(monitorId)){
-				Monitor psm = (Monitor)psMonitors.remove(monitorId);
+				Monitor psm = (Monitor)psMonitors.get(monitorId);
 				Long orgId= psm.getOrgId();
-				isOrgType=false;
-				loadModifiedServerTypeMap();			
+				// As in update, the monitor is dropped only after the wanted state is built.
+				HashMap wantedMonitors=new HashMap(psMonitors);
+				wantedMonitors.remove(monitorId);
+				loadModifiedServerTypeMap(wantedMonitors);
+				psMonitors.remove(monitorId);
 				processOriginalServerTypeMap(orgId);
 				return true;
 				}
@@ -95,25 +101,27 @@
 	   }
 	
 	/**
-	 * Rebuilds the wanted server to mailbox map from all monitors. ORG-gathering monitors only add
-	 * their org id and set isOrgType. modifiedOrgList is rebuilt here, so an org drops out once
-	 * its monitors are gone.
-	 */
-	private void loadModifiedServerTypeMap(){
-		modifiedServerMbxIdMap = new HashMap<Long,ArrayList>();
-		modifiedOrgList = new ArrayList();
-		Iterator monitorIterator=psMonitors.keySet().iterator();
+	 * Rebuilds the wanted server to mailbox map from the given monitors. ORG-gathering monitors
+	 * only add their org id and set isOrgType. modifiedOrgList is rebuilt here, so an org drops
+	 * out once its monitors are gone. The fields are set only after every monitor has been read.
+	 */
+	private void loadModifiedServerTypeMap(HashMap monitors){
+		HashMap<Long,ArrayList> serverMbxIdMap = new HashMap<Long,ArrayList>();
+		ArrayList orgList = new ArrayList();
+		Iterator monitorIterator=monitors.keySet().iterator();
 		while(monitorIterator.hasNext()){
 			Long monitorID=(Long)monitorIterator.next();
-			Monitor psmonitor=(Monitor)psMonitors.get(monitorID);
+			Monitor psmonitor=(Monitor)monitors.get(monitorID);
 			if(psmonitor.getGatheringType().equalsIgnoreCase("ORG")){
-				isOrgType=true;
-				if(!modifiedOrgList.contains(psmonitor.getOrgId()))
-					modifiedOrgList.add(psmonitor.getOrgId());
+				if(!orgList.contains(psmonitor.getOrgId()))
+					orgList.add(psmonitor.getOrgId());
 				continue;
 			}
-			updateModifiedServerTypeMap(psmonitor.getTypeIdMap());
-		}		
+			updateModifiedServerTypeMap(serverMbxIdMap,psmonitor.getTypeIdMap());
+		}
+		isOrgType=orgList.size()!=0;
+		modifiedServerMbxIdMap = serverMbxIdMap;
+		modifiedOrgList = orgList;
 	}
 	
 	private ArrayList<PowerShellServer> addServers(HashMap serverMap){
@@ -246,14 +254,15 @@
 	 * mailboxes, and it wins over any list. Example: [10] merged with [11,10] gives [10,11], and
 	 * [10] merged with [] gives [].
 	 */
-	private void updateModifiedServerTypeMap(HashMap typeIdMap){
-		// Throws NullPointerException if a non-ORG monitor has no "ExchangeServer" entry.
+	private void updateModifiedServerTypeMap(HashMap<Long,ArrayList> serverMbxIdMap,HashMap typeIdMap){
+		// Throws NullPointerException if a non-ORG monitor has no "ExchangeServer" entry. The
+		// update or delete in progress then leaves psMonitors as it was.
 		HashMap<Long,ArrayList<Long>> serverIdList=(HashMap)typeIdMap.get("ExchangeServer");
 		Iterator serverIdIterator=serverIdList.keySet().iterator();
 		while(serverIdIterator.hasNext()){
 			ArrayList<Long> mailboxList;
 			Long serverId=(Long)serverIdIterator.next();
-			mailboxList=modifiedServerMbxIdMap.get(serverId);
+			mailboxList=serverMbxIdMap.get(serverId);
 			if(mailboxList==null)
 				mailboxList=new ArrayList((ArrayList)serverIdList.get(serverId));
 			else if(!(mailboxList.size()==0)){
@@ -266,7 +275,7 @@
 								mailboxList.add(mboxId);
 					}
 				}
-			modifiedServerMbxIdMap.put(serverId, mailboxList);
+			serverMbxIdMap.put(serverId, mailboxList);
 			}
 	} 
 }
